In the plan month view, selecting a date hides what else is true of it. A selected date gets the same filled circle and the same white number whether or not it is the current day, and whether or not it has a scheme. Users who tap today or a plan day therefore lose that information while the date is selected. A selected date should still show that it is today, that it has a scheme, or both. The extra marks must stay inside the date's cell and must not cover the number. Dates that are not selected should look as they do now.

The view combines three facts about a date: whether it is selected, whether it is the current day (calendar.I) and whether it has a scheme. For an unselected date, r combines them through the text paint, because P wins for the current day and N or F follows for the current month. Once isSelected is true, r takes its first branch, draws with O and looks at neither calendar.I nor hasScheme. The circle drawn by q is no help either, since it always has radius circleRadius and paint M.

The scheme dot does not fill this gap. The header says that p draws a small dot up and to the right of centre, and j gives L the same color as M, #FF1BA694. If p draws with L, which it probably does, any part of that dot over the selection circle disappears into it. In addition, q returns false, and that probably tells the calendar view to skip the scheme step for a selected date. I still have to check that against the library, but the design should not depend on the answer.

That rules out the smallest fix the code suggests, which is to return true from q. At best it brings back a dot in the circle's own color, partly or wholly lost against it. It also does nothing for the current day. I keep the false result and draw the missing marks from the methods that already know the state: q receives calendar and can read calendar.I, while r has both isSelected and hasScheme.

The two marks have to differ from each other, because a date can be today and have a scheme at once. For today I choose a thin ring just outside the filled circle, in the circle's color. For the scheme I choose a small dot in the color of the selected text, placed inside the circle under the number. One lies outside the circle and the other inside it, so they never compete for space, and each contrasts with what is behind it. Changing the text color for a selected current day is the other obvious idea, but P has the same color as M, so the number would vanish.

The ring needs a radius that works for any cell size. The natural value is circleRadius plus 2dp. circleRadius is at most two fifths of the shorter cell side, so some margin always remains, but in a small cell that margin can be narrower than the ring needs. I therefore cap the radius at half of the shorter side minus half of the stroke width, because a stroke is centred on its radius. The half uses integer division, like the centre in q, so the outer edge does not cross the left or top border when the side is odd.

Take a 47 by 47 cell at origin 0 on a screen where 1dp is 1px. Today circleRadius is 47 / 5 * 2 = 18 and the centre is (23, 23), so a selected current day is a plain disc of radius 18, the same as any other selected date. With the ring, the wanted radius is 20 and the cap is 23 - 0.75 = 22.25, so 20 is used. A 1.5px stroke then covers radii 19.25 to 20.75, which leaves a gap of 1.25px around the disc and stays inside the cell.

In a 20 by 20 cell at the same density, circleRadius is 8. The wanted ring radius is 10, but the cap is 10 - 0.75 = 9.25, so the stroke ends exactly at 10, half the cell. The gap shrinks to half a pixel, yet the ring stays out of the neighbouring cells. In even smaller cells the ring can touch the disc, and I accept that in exchange for never drawing outside the cell.

For the scheme dot I do not want a fixed offset from the centre, because the text size can change independently of the cell. The free space is the part of the circle between the text baseline and the circle's lowest point, and digits normally do not reach below the baseline. I put the dot in the middle of that gap and limit its radius to the smaller of 2dp and a quarter of the gap. The dot therefore stays clear of both the baseline and the edge. If the baseline lies at or below the bottom of the circle there is no room, and drawing nothing is better than drawing over the number or outside the disc.

In the 47px cell, suppose baselineY is 29. The circle's lowest point is 23 + 18 = 41, so the gap is 12 and the dot has its centre at y = 35 with radius min(2, 3) = 2, covering 33 to 37. At present a selected date with a scheme gets only its number in O, exactly like one without a scheme. If a large font moves baselineY to 41 or lower, the gap is zero or negative and only the number appears.

In r the same drawText call appears in three branches that differ only in the paint. The dot has to follow the text in the selected case, so I would rather choose the paint first, draw the text once and then decide about the dot. The choice keeps its order: O when selected, then P for the current day, then N or F for the current month depending on hasScheme, and G otherwise. The comment above it remains accurate.

Both marks need paints of their own. Setting M to a stroke and back during drawing would be fragile, and O belongs to the text. The new paints take their colors from M and O inside j, after those are set, so the marks follow the selection colors if j ever changes them. The ring radius is also computed in j, next to circleRadius, because both depend on the same cell size. The header comment should mention the two marks as well.

A test should record the canvas calls for a selected date in all four combinations of current day and scheme, and check that each mark appears only when its condition holds. It should also pin the small cell, where the cap sets the ring radius, and a baseline below the circle, where no dot is drawn. For unselected dates, it should check that every combination of calendar.I, calendar.H and hasScheme still picks the same text paint and that neither mark appears.

@@ -1,7 +1,8 @@
 /*
  * Draws month dates with its own paints. j sets the colors once, q draws a filled circle behind a
  * date, p draws a small dot up and to the right of centre, and r draws the date text. All three
- * draw methods centre on x + U / 2 and y + T / 2 of the given origin.
+ * draw methods centre on x + U / 2 and y + T / 2 of the given origin. On a selected date, q adds a
+ * ring when it is the current day, and r adds a dot under the number when it has a scheme.
  */
 package app.bible.holybible.ui.custom
 
@@ -38,11 +39,23 @@
 
     var circleRadius = 0
 
+    // Marks for a selected date: the ring goes around the filled circle, the dot on top of it.
+    private var todayRingRadius = 0f
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     constructor(context: Context) : super(context)
 
     fun j() {
         // Integer division runs before the multiply, so min(U, T) = 47 gives 9 * 2 = 18, not 18.8.
         circleRadius = Math.min(U, T) / 5 * 2
+        // A stroke is centred on its radius, so half of it is kept free to hold the ring inside
+        // the cell.
+        val ringStroke = DensityUtil.dpToPx(1.5f)
+        todayRingRadius = Math.min(
+            circleRadius + DensityUtil.dpToPx(2f),
+            Math.min(U, T) / 2 - ringStroke / 2,
+        )
         F.setFakeBoldText(false)
         G.setFakeBoldText(false)
         P.setColor(Color.parseColor("#FF1BA694"))
@@ -50,6 +63,11 @@
         M.setColor(Color.parseColor("#FF1BA694"))
         L.setColor(Color.parseColor("#FF1BA694"))
         L.setStyle(Paint.Style.FILL)
+        todayRingPaint.setColor(M.color)
+        todayRingPaint.setStyle(Paint.Style.STROKE)
+        todayRingPaint.setStrokeWidth(ringStroke)
+        selectedDotPaint.setColor(O.color)
+        selectedDotPaint.setStyle(Paint.Style.FILL)
     }
 
     fun p(
@@ -79,7 +97,30 @@
         val cx = x + U / 2
         val cy = y + T / 2
         canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), M)
+        if (calendar.I) {
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), todayRingRadius, todayRingPaint)
+        }
         return false
+    }
+
+    // Centres the dot between the text baseline and the lowest point of the filled circle. A large
+    // font can leave no room there, and then nothing is drawn.
+    private fun drawSelectedDot(
+        canvas: Canvas,
+        cx: Float,
+        baselineY: Float,
+        circleBottom: Float,
+    ) {
+        val gap = circleBottom - baselineY
+        if (gap <= 0f) {
+            return
+        }
+        canvas.drawCircle(
+            cx,
+            baselineY + gap / 2,
+            Math.min(DensityUtil.dpToPx(2f), gap / 4),
+            selectedDotPaint,
+        )
     }
 
     fun r(
@@ -94,22 +135,16 @@
         val cx = x + U / 2
         // Selected text always uses O. Otherwise P is used when calendar.I is set, then calendar.H
         // picks N with a scheme or F without one, and G covers the rest.
-        if (isSelected) {
-            canvas.drawText(calendar.G.toString(), cx.toFloat(), baselineY.toFloat(), O)
-        } else if (hasScheme) {
-            canvas.drawText(
-                calendar.G.toString(),
-                cx.toFloat(),
-                baselineY.toFloat(),
-                if (calendar.I) P else if (calendar.H) N else G,
-            )
-        } else {
-            canvas.drawText(
-                calendar.G.toString(),
-                cx.toFloat(),
-                baselineY.toFloat(),
-                if (calendar.I) P else if (calendar.H) F else G,
-            )
+        val textPaint = when {
+            isSelected -> O
+            calendar.I -> P
+            calendar.H -> if (hasScheme) N else F
+            else -> G
+        }
+        canvas.drawText(calendar.G.toString(), cx.toFloat(), baselineY.toFloat(), textPaint)
+        if (isSelected && hasScheme) {
+            val circleBottom = y + T / 2 + circleRadius
+            drawSelectedDot(canvas, cx.toFloat(), baselineY.toFloat(), circleBottom.toFloat())
         }
     }
 }
